The readiness card shows its check rows in whatever order the report holds them, so a check that blocks the analysis can sit beneath a run of passed ones and be missed without scrolling. Show blocking checks first, then notes, then passes, keeping the report's order within each of those groups. The report itself must not be altered by being displayed.

The card takes `report.checks` as it is, reads its size and walks it by index, so the position of a row is exactly the position of the check in the report. Nothing in that order considers how serious a check is; the level only picks the row's accent color. A report holding PASS a, PASS b, BLOCK c puts the only row that demands action last. The card is there to tell the user whether they can go ahead, so the reason they cannot should be the first row they meet.

I want the ordering to happen where the list is picked up, before its size is read, so that the walk by index can stay as it is. The alternative of ordering `report.checks` in place is shorter, but the report belongs to the caller, and drawing a card should not rearrange data that other code may read. Building the report in a different order would also work, but that ties the order of evaluation to a display concern that belongs to this class.

For the ordering itself I prefer three lists filled in one pass and then joined. Sorting on the ordinal of the level would depend on how that enum happens to be declared, and a comparator with an explicit rank needs the same switch plus the sort around it. Appending to a list per level also gives the stable order for free: two blocking checks keep the sequence the report gave them. With PASS a, BLOCK b, NOTE c, BLOCK d, the rows today come out as a, b, c, d; with the new order they come out as b, d, c, a.

A report whose checks all share one level looks the same as before, and an empty list yields an empty list, so the size is still zero and no rows are emitted. Every check lands in exactly one of the three lists, so the number of rows does not change. Anything that is neither BLOCK nor NOTE goes in with the passes rather than being dropped, which leaves it to the row drawing to deal with a level it does not know. The new list is built each time the card content runs. Readiness checks are probably few, so I see no need to remember it between runs.

A test should pin down the mixed case above, including the relative order of the two blocking checks, because a later switch to some other sorting could lose that quietly. It should also assert that `report.checks` still reads a, b, c, d afterwards, and cover the empty list. One thing to check by eye is a report that changes while the card is on screen: rows are probably matched by position inside their replace group, so a check that turns blocking will move up and the rows it passes will be redrawn with new contents.

@@ -52,6 +52,34 @@
         this.baseColor = baseColor;
         this.report = report;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the checks in display order: BLOCK first, then NOTE, then the rest, each group in
+     * the order the report gives. The result is a new list; the one passed in is left as it is.
+     */
+    private static ArrayList<ReadinessCheck> orderForDisplay(ArrayList checks) {
+        int size = checks.size();
+        ArrayList<ReadinessCheck> ordered = new ArrayList<>(size);
+        ArrayList<ReadinessCheck> notes = new ArrayList<>();
+        ArrayList<ReadinessCheck> passes = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            ReadinessCheck check = (ReadinessCheck) checks.get(index);
+            switch (check.level) {
+                case BLOCK:
+                    ordered.add(check);
+                    break;
+                case NOTE:
+                    notes.add(check);
+                    break;
+                default:
+                    passes.add(check);
+                    break;
+            }
+        }
+        ordered.addAll(notes);
+        ordered.addAll(passes);
+        return ordered;
     }
 
     @Override
@@ -107,7 +135,9 @@
                     // The rows share one replace group, closed by the end(false) after the loop,
                     // so a changing number of checks stays inside it.
                     composer.startReplaceGroup(1530722587);
-                    ArrayList checks = report.checks;
+                    // Blocking checks come first so that they are seen without scrolling past the
+                    // passed ones.
+                    ArrayList checks = orderForDisplay(report.checks);
                     int size = checks.size();
                     int index = 0;
                     // The loop walks the list by index; an empty list emits no rows and goes
